The helpers in this file each spell out the same steps by hand: run the work, catch whatever it throws, and report it to Crashlytics with the same tag passed twice. `showError` also has two nearly identical navigation branches, `runWithCastContext` repeats the body of `withCastContext`, and `withMainActivity` takes a long route to a simple result. With this many copies, a later change to failure handling can easily miss one. Please remove the repetition and simplify these helpers. Signatures, report tags, messages, step order and swallowed failures must stay exactly as they are for callers.

Four functions here, `commitCatching`, `doSocialUserLogout`, `doUserLogout` and `withCastContext`, share one shape, and `runWithCastContext` makes a fifth. Each runs its work in `runCatching`, takes `exceptionOrNull()`, and passes a non-null throwable to `Crashlytics.report` with the same string as both the first and the second argument. The only things that vary are the work, the tag, and the extra `onResult.invoke(null)` in `withCastContext`.

The cost of this is mostly in maintenance. The tag is typed twice at every site, so a typo in one of the two strings would compile and would go unnoticed until somebody compares reports. The policy of catching everything, reporting it and carrying on is also summed up in the file's header comment but never held in one place in the code. A reader has to compare five bodies to learn that they agree.

I want that policy in one private function, `runReporting`, which takes the tag once and the work as a lambda. It still uses `runCatching` inside, so it catches every `Throwable`, exactly as the current code does. I considered narrowing the catch to `Exception`, but that would let errors escape to callers that are protected from them today, and this cleanup has no business changing that.

The one site that needs more than reporting is `withCastContext`, which must call `onResult` with null after a failure. An optional failure callback on `runReporting` would serve it, but it would burden a very small function for a single user. Returning a Boolean is simpler: true when the work completed, false when it threw. The other callers ignore the value, and `withCastContext` tests it with a plain `if`.

The order inside that failure path matters. Today the report goes out first and `onResult.invoke(null)` follows, outside the guard, so a throw from the second call reaches the caller. With the Boolean, the report is sent inside `runReporting` before it returns false, and the null call then happens in the body of `withCastContext`, again outside the guard. The comment that describes this remains accurate, so I keep its wording.

`runWithCastContext` then turns out to be `withCastContext` with nobody listening. It has the same null receiver check, makes the same `CastContext.getSharedInstance` call, invokes the same `block`, and even reports under the same "Context withCastContext" tag. Delegating with a callback that ignores its argument and returns null gives the same behaviour. That callback cannot throw, so neither the call on success nor the one after a failure can add a report or let an exception out.

As an example, suppose `block` throws an `IllegalStateException` inside `runWithCastContext`. Under the present lines there is one report with "Context withCastContext" in both text arguments, and the function returns normally. Under the new lines the exception is caught in `runReporting`, the same single report is sent, the callback receives null and does nothing, and the function returns normally. With a null receiver, both versions return before touching the cast framework.

For the logout functions I only replace the wrapper. In `doUserLogout` the steps stay inside one guarded lambda, so a throw from `userRepository.saveSession(null)` still skips everything after it, including `onLogout()`. Splitting the steps into separately guarded calls would be tempting, since one failing step would then no longer block the others, but that is a change in behaviour and not a simplification. The same holds for `doSocialUserLogout`, where a failing `logOut()` still prevents `signOut()` from running. The comments there name `runCatching` as the enclosing call, so they need to name `runReporting` instead.

`showError` has a different kind of duplication. Both branches check `navigateController` for null and then call `navigate.show` with `ErrorRoute.ERROR` and `true`. Only the `ErrorArgs` differ, plus the fact that the general branch ends with a report. I separate the two questions the function really answers: which arguments to show, and whether to report. A single value, `isOffline`, holds the result of the `UnknownHostException` check and decides both.

With an `UnknownHostException` and a `MainActivity`, the present code shows the pair "Por favor verifique sua conexão" and "Sem conexão com o servidor", and sends no report. The new code picks the same pair because `isOffline` is true, and skips the report for the same reason. With an `IllegalArgumentException` and a null activity, the present code shows nothing and still reports under "FragmentActivity showError". In the new code the navigation block is skipped, and the report follows because it sits outside that block.

I keep building `ErrorArgs` inside the null check, because today no instance is created when there is no controller. I also keep the screen before the report. If `show` throws, the present function does not reach the report and the exception goes to the caller, and the new order leaves that as it is. Wrapping `showError` in `runReporting` would look consistent, but it would swallow navigation failures that currently propagate, so it stays unguarded.

`withMainActivity` declares a mutable `result`, assigns it in both branches of an `if`, and returns it, all to express a safe call. `mainActivity?.let(block)` says the same thing: `block` runs only when the host is a `MainActivity`, and otherwise the answer is null. The ambiguity noted in the comment, that null may also come from `block` itself, still exists, so the comment stays. An exception from `block` still propagates, since this helper has never had a guard.

I make `runReporting` private, because it exists to serve this file and other code should not start to depend on it. Making it inline fits as well, since its parameter goes straight into `runCatching`, which is itself inline. Every public signature stays the same, including the nullable receivers and the `Any?` result types, so existing callers should compile without changes. Its block returns `Unit`, so the unused values of calls such as `commit()` and `signOut()` are simply dropped.

Tests should pin down the observable contract and not the new function. The useful ones check that a throwing `commit()` yields one report with identical texts, that `withCastContext` passes null to `onResult` after the report when `block` throws, and that a throw from that second `onResult` call escapes. For `showError` I would cover both exception kinds, each with and without a `MainActivity`. Replacing the static `Crashlytics` and `CastContext` calls probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -26,31 +26,35 @@
 import com.telsano.sydaro.base.MainActivity
 import java.net.UnknownHostException
 
+// Runs block and swallows any throwable from it after reporting it to Crashlytics, with tag as both
+// text arguments. Returns true when block completed and false when it threw, so that a caller can
+// add its own fallback after the report.
+private inline fun runReporting(tag: String, block: () -> Unit): Boolean {
+    val throwable = runCatching(block).exceptionOrNull() ?: return true
+    Crashlytics.report(tag, tag, throwable)
+    return false
+}
+
 fun FragmentTransaction.commitCatching(
     allowStateLoss: Boolean
 ) {
-    // Both commit variants run inside runCatching, so any throwable from the commit is reported
+    // Both commit variants run inside runReporting, so any throwable from the commit is reported
     // and swallowed and the caller carries on as if the commit had succeeded.
-    val result = runCatching {
+    runReporting("FragmentTransaction commitCatching") {
         if (allowStateLoss) {
             commitAllowingStateLoss()
         } else {
             commit()
         }
     }
-    result.exceptionOrNull()?.let { throwable ->
-        Crashlytics.report("FragmentTransaction commitCatching", "FragmentTransaction commitCatching", throwable)
-    }
 }
 
 fun doSocialUserLogout(activity: MainActivity) {
-    // Both sign-outs share one runCatching, so if the AuthClient logout throws, the Google sign-in
+    // Both sign-outs share one runReporting, so if the AuthClient logout throws, the Google sign-in
     // client is never signed out and only the error is reported.
-    runCatching {
+    runReporting("Login MainActivity doSocialUserLogout") {
         AuthClient.instance.get().logOut()
         activity.mGoogleSignInClient.signOut()
-    }.exceptionOrNull()?.let { throwable ->
-        Crashlytics.report("Login MainActivity doSocialUserLogout", "Login MainActivity doSocialUserLogout", throwable)
     }
 }
 
@@ -59,11 +63,11 @@
     userRepository: SessionRepository,
     onLogout: () -> Unit
 ) {
-    // Steps run in this order inside one runCatching: clear the stored session, reset navigation
+    // Steps run in this order inside one runReporting: clear the stored session, reset navigation
     // to home, deactivate a Song session, reset cast state, disable the date controller, sign out
     // of social providers, then call onLogout. A throw at any step skips every later step,
     // including onLogout, and is only reported.
-    runCatching {
+    runReporting("MainActivity doUserLogout") {
         userRepository.saveSession(null)
         activity.navigateController.clearBackStackAndGoHome()
         val session = activity.sessionObserver.obtainSession()
@@ -78,8 +82,6 @@
         // onLogout from running.
         doSocialUserLogout(activity)
         onLogout()
-    }.exceptionOrNull()?.let { throwable ->
-        Crashlytics.report("MainActivity doUserLogout", "MainActivity doUserLogout", throwable)
     }
 }
 
@@ -87,28 +89,21 @@
     activity: FragmentActivity?,
     exception: Throwable
 ) {
-    val mainActivity = activity as? MainActivity
-    val navigateController = mainActivity?.navigateController
+    val navigateController = (activity as? MainActivity)?.navigateController
     // An UnknownHostException shows the fixed no-connection message and is not reported; every
     // other throwable shows the error route with null args and is reported.
-    if (exception is UnknownHostException) {
-        // With a null activity or a host that is not MainActivity, no error screen is shown.
-        if (navigateController != null) {
-            navigateController.navigate.show(
-                ErrorArgs("Por favor verifique sua conexão", "Sem conexão com o servidor"),
-                ErrorRoute.ERROR,
-                true
-            )
+    val isOffline = exception is UnknownHostException
+    // With a null activity or a host that is not MainActivity, no error screen is shown.
+    if (navigateController != null) {
+        val args = if (isOffline) {
+            ErrorArgs("Por favor verifique sua conexão", "Sem conexão com o servidor")
+        } else {
+            ErrorArgs(null, null)
         }
-    } else {
-        if (navigateController != null) {
-            navigateController.navigate.show(
-                ErrorArgs(null, null),
-                ErrorRoute.ERROR,
-                true
-            )
-        }
-        // Reporting happens even when no navigation controller is available.
+        navigateController.navigate.show(args, ErrorRoute.ERROR, true)
+    }
+    // Reporting happens even when no navigation controller is available.
+    if (!isOffline) {
         Crashlytics.report("FragmentActivity showError", "FragmentActivity showError", exception)
     }
 }
@@ -124,12 +119,11 @@
 fun Context?.withCastContext(onResult: (Any?) -> Any?, block: (CastContext, Context) -> Any?) {
     // A null receiver returns at once without calling onResult.
     val context = this ?: return
-    val result = runCatching {
+    val completed = runReporting("Context withCastContext") {
         val instance = CastContext.getSharedInstance(context)
         onResult.invoke(block.invoke(instance, context))
     }
-    result.exceptionOrNull()?.let { e1 ->
-        Crashlytics.report("Context withCastContext", "Context withCastContext", e1)
+    if (!completed) {
         // On any failure, whether from getSharedInstance, block or onResult itself, onResult is
         // called again with null; a throw from this second call is not caught.
         onResult.invoke(null)
@@ -137,28 +131,14 @@
 }
 
 fun Context?.runWithCastContext(block: (CastContext, Context) -> Any?) {
-    // Same guard as withCastContext but with no result callback; failures are reported under the
+    // Same as withCastContext but the result is ignored; failures are reported under the
     // withCastContext tag.
-    val context = this ?: return
-    val result = runCatching {
-        val instance = CastContext.getSharedInstance(context)
-        block.invoke(instance, context)
-    }
-    result.exceptionOrNull()?.let { e1 ->
-        Crashlytics.report("Context withCastContext", "Context withCastContext", e1)
-    }
+    withCastContext({ null }, block)
 }
 
 fun Fragment.withMainActivity(block: (MainActivity) -> Any?): Any? {
-    var result: Any?
-    val hostActivity = this.activity
     // Returns null when the fragment is detached or hosted by another activity type, so a null
     // result can also mean that block itself returned null.
-    val mainActivity = hostActivity as? MainActivity
-    if (mainActivity != null) {
-        result = block.invoke(mainActivity)
-    } else {
-        result = null
-    }
-    return result
+    val mainActivity = this.activity as? MainActivity
+    return mainActivity?.let(block)
 }
